When a WeChat payment comes back with an error code other than 0, -1 or -2, the result page closes without a word. There is no toast and nothing is posted, so the page that started the payment never learns that it did not go through. Every pay response should produce a result. Any code other than success or cancel should reach subscribers as the existing failure result. Send failure (-3), denied authorisation (-4) and unsupported version (-5) should each show their own message, and any other code the general failure text. Results for 0, -1 and -2 stay as they are.

The pay part of onResp is a chain of three comparisons: 0 for success, -1 for failure and -2 for cancel. Each branch shows a toast, posts a bare string, posts an EventBusWechatPay carrying from_page_pay, and calls finish. The chain has no final else. A pay response with any other code falls out of the bottom and reaches only the last finish. The comment there even says that unlisted error codes arrive at that point, and presents it as a guarantee that the activity closes. Closing is guaranteed; telling anyone what happened is not.

That matters because the posts are how the outcome leaves this activity. The hospital pay screens act on an EventBusWechatPay whose status is refreshpay, failPay or cancelPay and whose page number matches their own. When nothing is posted they have nothing to react to, and the user returns from WeChat to a screen that says nothing about the payment. The SDK does define further codes: -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported version. So the gap covers known outcomes as well as theoretical ones.

The first decision is which status these codes should carry. I could invent a new string for each, but the subscribers compare against fixed texts, and an unknown status would be ignored just as silence is now. In the cases that matter, failPay is the truthful answer: the payment did not succeed and the user did not cancel it. The pay screens already handle it together with cancelPay, so no subscriber needs to change. I therefore make failure the closing else, and -1 becomes one of the codes it covers.

The second decision is what the user reads. Treating everything as failure could mean showing 支付失败 each time, but the three known codes call for different reactions: trying again, checking authorisation, or updating the app. A small function from code to text keeps that distinction in the toast and leaves the event vocabulary alone. Its default is the present failure text, which serves -1 and any code I cannot name. An unexpected code thus still gets a sensible message.

Adding one more branch in the existing shape would be the smallest step, but it would mean a fourth copy of the toast and the two posts. That repetition is what makes an omission easy here, because each outcome has to remember every part of the report. I would rather have one method that takes the message and the status and does all three things. The chain then only decides which outcome applies. The three status strings become private constants beside the page numbers they travel with, so the bare post and the typed event cannot drift apart. Their values stay exactly as they are, since subscribers match on them.

Order needs care. Today the toast comes first, then the string, then the typed event, and only then finish. The shared method keeps that sequence, including the string before the EventBusWechatPay, in case a subscriber depends on it. The finish calls inside the branches are redundant, because control always continues to the one at the end of onResp. I keep only that last one. It still runs after both posts, so the activity closes at the same stage relative to them.

Take a response of type 5 with errCode -4 while from_page_pay is 2. Under the present lines, none of the comparisons with 0, -1 and -2 holds, so there is no toast and no post, and the activity just finishes. Under the new ones the else branch is taken and the toast reads 支付授权被拒绝. The string failPay is posted, followed by an EventBusWechatPay with failPay and 2, and then the activity finishes.

With errCode -1 and the same page number, nothing visible changes. Today the second branch shows 支付失败 and posts failPay in both forms. Afterwards the else branch asks for the text, gets the default 支付失败, and posts the same two events. An errCode of -2 still matches its own comparison before the else is considered, so a cancelled payment cannot be mistaken for a failed one.

Responses that are not of type 5 stay outside all this. They post nothing today and should go on posting nothing, because a failure event for some other kind of response would mislead a waiting pay screen. They still reach the final finish. The comment above it has to change, since it groups unlisted codes with non-payment responses, and from now on only the latter pass through silently. The summary at the top of the source also needs to say that failure covers every remaining code.

I leave from_page_pay alone. It is read when the result arrives, as now, and I do not reset it afterwards: whether every pay screen sets it again before a retry would have to be checked first, and the silent codes can be fixed without touching it.

Tests should pin the new outcomes first: for -3, -4 and -5, one failPay string, one EventBusWechatPay with failPay and the current page number, the specific toast, and a finishing activity. A code with no meaning of its own, say -99, should give the same events with 支付失败. Alongside those, 0, -1 and -2 should keep their texts and statuses, with each event posted exactly once, and a response of another type should post nothing and still close the page.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and reports payment results through toasts and EventBus. Both
  * onCreate and onNewIntent hand the intent to the IWXAPI handler, which calls onResp. For a pay
- * response, the error code selects success, failure or cancel, and each branch posts a string and
- * an EventBusWechatPay.
+ * response, the error code selects success, cancel or failure, where failure covers every
+ * remaining code. Each result is posted as a string and as an EventBusWechatPay.
  */
 package com.lannevan.yiling.wxapi;
 
@@ -36,6 +36,11 @@
 	public static int hospital_mdt_pay=1;
 	public static int hospital_order_pay=2;
 
+	// Subscribers compare against these texts, so the values must not change.
+	private static final String PAY_SUCCESS="refreshpay";
+	private static final String PAY_FAILED="failPay";
+	private static final String PAY_CANCELLED="cancelPay";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,35 @@
         api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Shows the message and posts the status. Both a bare string and a typed event are posted, so
+	 * subscribers of either type get the result.
+	 */
+	private void reportPayResult(String message, String payStatus) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		EventBus.getDefault().post(payStatus);
+
+		EventBus.getDefault().post(new EventBusWechatPay(payStatus,from_page_pay));
+	}
+
+	/**
+	 * Text for a payment that neither succeeded nor was cancelled; codes without a text of their
+	 * own get the general one.
+	 */
+	private static String failMessage(int errCode) {
+		switch (errCode) {
+			case -3:
+				return "支付请求发送失败";
+			case -4:
+				return "支付授权被拒绝";
+			case -5:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败";
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -66,34 +100,17 @@
 
 		// 5: pay response
 		if (resp.getType() == 5) {
-			//pay 0成功，-1失败 -2取消
+			//pay 0成功，-2取消，其他都按失败处理
 			if(resp.errCode==0){
-				Toast.makeText(this, "付款成功", Toast.LENGTH_SHORT).show();
-
-				// Both a bare string and a typed event are posted, so subscribers of either type
-				// get the result.
-				EventBus.getDefault().post("refreshpay");
-
-				EventBus.getDefault().post(new EventBusWechatPay("refreshpay",from_page_pay));
-				finish();
-			}else if(resp.errCode==-1){
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-
-				EventBus.getDefault().post("failPay");
-
-				EventBus.getDefault().post(new EventBusWechatPay("failPay",from_page_pay));
-				finish();
+				reportPayResult("付款成功", PAY_SUCCESS);
 			}else if(resp.errCode==-2){
-				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-
-				EventBus.getDefault().post("cancelPay");
-
-				EventBus.getDefault().post(new EventBusWechatPay("cancelPay",from_page_pay));
-				finish();
+				reportPayResult("支付取消", PAY_CANCELLED);
+			}else{
+				reportPayResult(failMessage(resp.errCode), PAY_FAILED);
 			}
 		}
-		// Also reached for non-payment responses and unlisted error codes, so the activity closes
-		// in every case.
+		// Also reached for non-payment responses, which post nothing, so the activity closes in
+		// every case.
 		finish();
 	}
 
